When several trip events arrive over the socket while the live trip screen has no activity attached, only the last one survives. A destination change or driver arrival followed by a trip start is silently lost, so the screen comes up with a trip state that misses what happened in between.

Every trip event received during that time should take effect once the screen is attached, in the order it arrived. The rider should still see at most one message from the catch-up, the one for the newest event. Events received while the activity is attached should behave as they do now.

The `Tracking` fragment subscribes to the socket when it is constructed, not when it is attached. Each trip event handler checks `activity`: if it is set, the matching perform method runs at once, and otherwise the event is stored in `pendingSocketEvent`. That property is a single nullable `Pair`, so the second deferred event overwrites the first. `onActivityCreated` then replays whatever is left and sets the slot to null.

The window in which this happens is real. `Dashboard` builds a `Tracking()` and records it in `pendingFragmentTransactions`, so the fragment can exist for some time before it has an activity. While it waits, the driver can arrive, the rider's destination can change and the trip can start. Each of these events changes something different, so the newest one does not make the older ones redundant.

Take `DESTINATION_CHANGED` with coordinates "12.97" and "77.59", followed by `TRIP_HAS_STARTED`, both while `activity` is null. Today the slot ends up holding only `TRIP_HAS_STARTED`, and the replay calls `performTripStartedAction` alone. `performDestinationChangedAction` never runs, so the drop is still the one from the launching bundle. The header comment says the trip flags decide whether the route and ETA target the pickup or the drop, so a started trip then heads for the old drop. With a queue, the new destination is applied first and the start second, and the start message is the only one shown.

A second example is `DRIVER_HAS_ARRIVED` followed by `TRIP_HAS_STARTED`. Today the arrival is dropped. The runnable in `performTripStartedAction` then finds `binding.hasDriverArrived` without the arrival, and unless the bundle already carried it, the runnable goes on to clear the map and request a route. Once the arrival is replayed first, the arrival flag is probably set by the time the start is handled, because `performDriverArrivedAction` appears to set it before returning. The start then takes the early return, just as it would have done live.

The fix is therefore to keep a list of deferred pairs, oldest first, and replay all of them. I considered merging events of the same kind so that only the newest of each remains, but that is not safe here. `performDestinationChangedAction` does nothing when the coordinates are missing, so an incomplete later destination event would erase a valid earlier one. Replaying everything in order needs no such rule, and the list only grows while the fragment is waiting for an activity.

Messages need a separate decision. If the perform methods are simply called in a loop, an arrival, a destination change and a start produce three calls to `alert.showMessage` in immediate succession. The rider would probably get a pile of alerts or see them replace one another. Today the replay shows at most one message, the one for the last event. I keep that by passing a flag to the three perform methods that call `alert.showMessage` directly, and the flag is true only for the last entry of the queue. The state changes and map work run for every entry regardless.

The cancelled and ended handlers do not take the flag. Cancellation is handed to its own method with `event.standard`, and the end of the trip opens a different screen. Both are outcomes rather than notices, so they should run wherever they sit in the queue. In practice they are likely to be last anyway, since little should follow the end of a trip. The ended handler also benefits from the earlier replays: it probably passes `tripParams` on to the invoice, and those will now include a destination change that came before the end.

The name `pendingSocketEvent` has to stay. `PendingSocketEventReference` takes a `Tracking` and extends `MutablePropertyReference0`, so it probably both reads and writes that property. I keep it as an `internal var` of the same type, backed by the new list. Reading it returns the newest deferred event or null, assigning an event appends it, and assigning null empties the list. Code that writes and then reads the property still gets back what it wrote, and a second write no longer destroys the first.

Threading matters more with a list than it did with a single reference. The handlers sit in `doOnNext`, ahead of `observeOn`, so an event is deferred on whichever thread emits it, while `onActivityCreated` runs on the main thread. An unguarded `ArrayList` could be modified while it is being copied. Every access to the list therefore holds its lock. The replay copies and clears the list in one locked step, then runs the handlers outside the lock, so no UI work happens while an emitter is waiting.

A small window remains, as it does today: an emitter can see a null `activity` and store its event just after the replay has drained the list. That event would wait until the next `onActivityCreated`. Closing the window would mean redefining when the fragment counts as ready, which is a larger question than losing events from the queue, so I leave that check alone.

Since all five deferrable subscriptions need the same choice between acting and deferring, the present layout would repeat it five times. They differ only in the `SocketEvent` constant and the perform call. At the same time, `onActivityCreated` contains a `when` that maps the same constants to the same perform calls. Two copies of that mapping can drift apart, and a mismatch would only show up in the replay, which is the harder path to notice. One subscription helper and one dispatch method, used by both the live path and the replay, remove that risk.

The `DRIVER_TRACKING` subscription stays separate. It is never deferred, because an old driver position is of no use once the screen appears. The helper keeps `doOnNext` ahead of `observeOn` and adds its subscription to `disposables`, so the emitting thread and the lifetime of the trip subscriptions do not change. For an attached fragment the dispatch always passes true for the message flag, which gives the same messages as now.

Several comments become wrong and have to change with the code. The header says events are parked in `pendingSocketEvent`, the property comment says that earlier events are not replayed, and `onActivityCreated` says it replays at most one. The comment in `performTripStartedAction` speaks of the map being left alone after the message, which no longer holds when the message is suppressed.

A test should emit `DESTINATION_CHANGED` and then `TRIP_HAS_STARTED` on a detached fragment, attach it, and check that the drop is the new one, that `hasTripStarted` is true, and that `alert.showMessage` is called once with the start message. A second should emit `DRIVER_HAS_ARRIVED` and `TRIP_HAS_STARTED` and check that both flags are set. Others should cover a single deferred event, which must still show its own message, a second `onActivityCreated`, which must replay nothing, and the accessors of `pendingSocketEvent`: two assignments keep both events, reading returns the second, and null clears them.

@@ -3,7 +3,7 @@
  * and driver details, and redraws the route and ETA as the driver moves. Socket subscriptions are
  * made at construction and live until onDestroy, while the per-second tracking request, the
  * booking-event listener and the LiveData observers are tied to the view. Socket events that
- * arrive while no activity is attached are parked in pendingSocketEvent and replayed in
+ * arrive while no activity is attached are queued in pendingSocketEvents and all replayed in
  * onActivityCreated. Trip state lives in tripParams, whose hasDriverArrived and hasTripStarted
  * flags decide whether the route and ETA target the pickup or the drop, and the binding mirrors
  * these values for the layout.
@@ -144,10 +144,21 @@
      */
     private val viewDisposables by lazy { ArrayList<Disposable>() }
     /**
-     * Keeps only the latest socket event seen while activity was null; a newer one overwrites it,
-     * so earlier ones are not replayed.
-     */
-    internal var pendingSocketEvent: Pair<SocketEvent, Event>? = null
+     * Socket events seen while activity was null, oldest first. They arrive on the emitting thread
+     * and are replayed on the main thread, so every access holds the list's lock.
+     */
+    private val pendingSocketEvents by lazy { ArrayList<Pair<SocketEvent, Event>>() }
+    /**
+     * The newest entry of pendingSocketEvents. Assigning an event appends it and keeps the earlier
+     * ones; assigning null empties the queue.
+     */
+    internal var pendingSocketEvent: Pair<SocketEvent, Event>?
+        get() = synchronized(pendingSocketEvents) { pendingSocketEvents.lastOrNull() }
+        set(value) {
+            synchronized(pendingSocketEvents) {
+                if (value == null) pendingSocketEvents.clear() else pendingSocketEvents.add(value)
+            }
+        }
 
     //lazy
     internal val tripParams by lazy { intentManager.getParcelable(constant.BUNDLE_DATA) as TripParams }
@@ -274,51 +285,9 @@
      */
     private fun registerSocketObserver() {
 
-        disposables.add(
-                SocketEvent.DRIVER_CANCELLED_THE_TRIP
-                        .observable
-                        .doOnNext(object : io.reactivex.functions.Consumer<Event> {
-                            override fun accept(it: Event) {
-                                if (activity != null) {
-                                    performDriverCancelledTheTripAction(it.standard)
-                                } else {
-                                    pendingSocketEvent = Pair(SocketEvent.DRIVER_CANCELLED_THE_TRIP, it)
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        )
-        disposables.add(
-                SocketEvent.DRIVER_HAS_ARRIVED
-                        .observable
-                        .doOnNext(object : io.reactivex.functions.Consumer<Event> {
-                            override fun accept(it: Event) {
-                                if (activity != null) {
-                                    performDriverArrivedAction(it)
-                                } else {
-                                    pendingSocketEvent = Pair(SocketEvent.DRIVER_HAS_ARRIVED, it)
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        )
-        disposables.add(
-                SocketEvent.TRIP_HAS_STARTED
-                        .observable
-                        .doOnNext(object : io.reactivex.functions.Consumer<Event> {
-                            override fun accept(it: Event) {
-                                if (activity != null) {
-                                    performTripStartedAction(it.standard)
-                                } else {
-                                    pendingSocketEvent = Pair(SocketEvent.TRIP_HAS_STARTED, it)
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        )
+        observeTripEvent(SocketEvent.DRIVER_CANCELLED_THE_TRIP)
+        observeTripEvent(SocketEvent.DRIVER_HAS_ARRIVED)
+        observeTripEvent(SocketEvent.TRIP_HAS_STARTED)
         // Never deferred: an event without a driver position is ignored, and otherwise getEta
         // decides whether a new distance request is worth sending; without a context its show-ETA
         // flag reads false and nothing happens.
@@ -333,30 +302,24 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe()
         )
+        observeTripEvent(SocketEvent.TRIP_HAS_ENDED)
+        observeTripEvent(SocketEvent.DESTINATION_CHANGED)
+    }
+
+    /**
+     * Acts on the event at once while an activity is attached; otherwise the assignment to
+     * pendingSocketEvent queues it behind the events already waiting for onActivityCreated.
+     */
+    private fun observeTripEvent(socketEvent: SocketEvent) {
         disposables.add(
-                SocketEvent.TRIP_HAS_ENDED
+                socketEvent
                         .observable
-                        .doOnNext(object : io.reactivex.functions.Consumer<Event> {
+                        .doOnNext(object : Consumer<Event> {
                             override fun accept(it: Event) {
                                 if (activity != null) {
-                                    performTripEndedAction()
+                                    performSocketEventAction(socketEvent, it, true)
                                 } else {
-                                    pendingSocketEvent = Pair(SocketEvent.TRIP_HAS_ENDED, it)
-                                }
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe()
-        )
-        disposables.add(
-                SocketEvent.DESTINATION_CHANGED
-                        .observable
-                        .doOnNext(object : io.reactivex.functions.Consumer<Event> {
-                            override fun accept(it: Event) {
-                                if (activity != null) {
-                                    performDestinationChangedAction(it.onDemand)
-                                } else {
-                                    pendingSocketEvent = Pair(SocketEvent.DESTINATION_CHANGED, it)
+                                    pendingSocketEvent = Pair(socketEvent, it)
                                 }
                             }
                         })
@@ -580,43 +543,38 @@
     }
 
     /**
-     * Replays at most one socket event, the last one that arrived while activity was null. The
-     * pending slot is cleared afterwards, so a later call here does not replay it again.
+     * Replays every socket event that arrived while activity was null, oldest first, so that each
+     * one updates the trip. The queue is emptied as it is read, so a later call here does not
+     * replay them again.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
-        // replay a socket event that arrived while the fragment had no activity
-        pendingSocketEvent?.let {
-            val event = it.second
-            when (it.first) {
-
-                SocketEvent.DRIVER_CANCELLED_THE_TRIP -> {
-                    performDriverCancelledTheTripAction(event.standard)
-                }
-
-                SocketEvent.DRIVER_HAS_ARRIVED -> {
-                    performDriverArrivedAction(event)
-                }
-
-                SocketEvent.TRIP_HAS_STARTED -> {
-                    performTripStartedAction(event.standard)
-                }
-
-                SocketEvent.TRIP_HAS_ENDED -> {
-                    performTripEndedAction()
-                }
-
-                SocketEvent.DESTINATION_CHANGED -> {
-                    performDestinationChangedAction(event.onDemand)
-                }
-
-                else -> {
-                }
-            }
-        }
-
-        pendingSocketEvent = null
+        // replay the socket events that arrived while the fragment had no activity
+        val events = synchronized(pendingSocketEvents) {
+            pendingSocketEvents.toList().also { pendingSocketEvents.clear() }
+        }
+        // Only the newest event shows its message, so the rider does not get a series of alerts.
+        events.forEachIndexed { index, (socketEvent, event) ->
+            performSocketEventAction(socketEvent, event, index == events.lastIndex)
+        }
+
         super.onActivityCreated(savedInstanceState)
+    }
+
+    /**
+     * Shared by live and replayed events. A false showMessage applies the event silently; a
+     * cancelled or ended trip ignores it and is always presented to the rider.
+     */
+    private fun performSocketEventAction(socketEvent: SocketEvent, event: Event, showMessage: Boolean) {
+        when (socketEvent) {
+            SocketEvent.DRIVER_CANCELLED_THE_TRIP -> performDriverCancelledTheTripAction(event.standard)
+            SocketEvent.DRIVER_HAS_ARRIVED -> performDriverArrivedAction(event, showMessage)
+            SocketEvent.TRIP_HAS_STARTED -> performTripStartedAction(event.standard, showMessage)
+            SocketEvent.TRIP_HAS_ENDED -> performTripEndedAction()
+            SocketEvent.DESTINATION_CHANGED -> performDestinationChangedAction(event.onDemand, showMessage)
+            else -> {
+            }
+        }
     }
 
     private fun setBundleData() {
@@ -686,7 +644,7 @@
         routeViewModel.getRoute(locations)
     }
 
-    private fun performDestinationChangedAction(model: OnDemand?) {
+    private fun performDestinationChangedAction(model: OnDemand?, showMessage: Boolean) {
 
         // Acts only when the event carries both destination coordinates as non-empty strings;
         // otherwise nothing happens and no message is shown.
@@ -694,11 +652,13 @@
             // Wraps the coordinates in a Result marked as a destination, whose Address carries
             // only a locale, so the drop city and country code are read from that bare Address.
             performPostAddressChangeAction(Result(Address(Locale.ENGLISH), LatLng(model.destinationLat!!.toDouble(), model.destinationLon!!.toDouble()), model.destinationAddress ?: "", "", true))
-            activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                    alert.showMessage(model.message)
-                }
-            })
+            if (showMessage) {
+                activity?.runOnUiThread(object : Runnable {
+                    override fun run() {
+                        alert.showMessage(model.message)
+                    }
+                })
+            }
         }
     }
 
@@ -731,10 +691,12 @@
         })
     }
 
-    private fun performDriverArrivedAction(event: Event?) {
+    private fun performDriverArrivedAction(event: Event?, showMessage: Boolean) {
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                alert.showMessage(event?.standard?.message)
+                if (showMessage) {
+                    alert.showMessage(event?.standard?.message)
+                }
                 mapManager.clearMap()
                 getRoute()
             }
@@ -746,7 +708,7 @@
         binding.hasDriverArrived = ObservableBoolean(tripParams.hasDriverArrived)
     }
 
-    private fun performTripStartedAction(standard: Standard?) {
+    private fun performTripStartedAction(standard: Standard?, showMessage: Boolean) {
 
         // Ends any subscriptions meant to stop at trip start, skipping those already disposed.
         for (disposable in disposablesToClearOnStartTrip) {
@@ -759,8 +721,10 @@
         tripParams.lastCalculatedEtaLocation = null
         activity?.runOnUiThread(object : Runnable {
             override fun run() {
-                alert.showMessage(standard?.message)
-                // When the driver had already arrived, the map is left as it is after the message;
+                if (showMessage) {
+                    alert.showMessage(standard?.message)
+                }
+                // When the driver had already arrived, the map is left as it is;
                 // otherwise it is cleared and the route redrawn.
                 if (binding.hasDriverArrived?.get() ?: false) {
                     return
